The notification listener tests only check commands that arrive on the shared action with a matching key. They never show that a command sent under a different action is ignored, or that clearing an unknown key is harmless. Cover both cases so regressions in the receiver's filtering show up.

The command test adds three active notifications. It first sends a missing command and "clearnoti" in the wrong case, and checks that all three remain. It then cancels one notification by key and finally clears all of them. Each case it covers is sent on ACTION, and the one targeted clear always names a key that exists. Two ways the receiver could misbehave go unchecked. It could react to a broadcast it was never meant to hear. Or clearNoti with a stale key could cancel the wrong notification, or more than one.

I am not changing the receiver, only adding cases. A stale key is realistic: the UI that sends idNotyRemove probably works from an earlier "list" broadcast, and the notification may have gone by then. So right after the case-sensitivity checks, where the count is still 3, I send "clearNoti" with packagerNoti "com.example" and idNotyRemove "missing", then assert the count is still 3. Today nothing pins this. A receiver that fell back to cancelling every notification from the package would leave 1 active and still pass the existing test. With the new assertion it fails, because 1 is not 3. Placing the case before the targeted clear keeps the later order checks on first and third untouched.

For the action filter, a separate test reads more clearly than packing it into the existing one. It adds two notifications, sends the otherwise valid "clearallnoti" under ACTION + ".OTHER", idles through send, and asserts both are still active. The receiver is probably registered with a filter on ACTION alone, so this should pass today. If the filter ever widened, the count would drop from 2 to 0.

Both new cases use the existing send helper, so the broadcast has been delivered before each assertion. No existing check is loosened. The comment above the case-sensitivity block still holds as written, and the new case gets its own comment. No new imports are needed: Intent, Notification and shadowOf are already used.

@@ -97,6 +97,11 @@
         send(new Intent(ACTION).putExtra("command", "clearnoti"));
         assertEquals(3, service.getActiveNotifications().length);
 
+        // A correctly spelled command whose key matches no active notification cancels nothing.
+        send(new Intent(ACTION).putExtra("command", "clearNoti")
+                .putExtra("packagerNoti", "com.example").putExtra("idNotyRemove", "missing"));
+        assertEquals(3, service.getActiveNotifications().length);
+
         // Only the notification whose key matches the extra is cancelled; the other two keep their
         // order.
         send(new Intent(ACTION).putExtra("command", "clearNoti")
@@ -108,6 +113,17 @@
 
         send(new Intent(ACTION).putExtra("command", "clearallnoti"));
         assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void commandsOnOtherActionsAreIgnored() {
+        shadowOf(service).addActiveNotification("com.example", 1, new Notification());
+        shadowOf(service).addActiveNotification("com.other", 2, new Notification());
+
+        // The receiver listens only on the shared action, so even a valid command sent under a
+        // different action leaves every notification active.
+        send(new Intent(ACTION + ".OTHER").putExtra("command", "clearallnoti"));
+        assertEquals(2, service.getActiveNotifications().length);
     }
 
     /**
